In the group chat list, the load-more footer and the messages get out of step. While the footer shows, a received message just above it can break the list. Messages that arrive then land below the footer, the newest is treated as the footer, and removing the footer deletes a real message, even when no footer is there. A new message from the same sender also leaves the previous row drawn as the end of its run. We want messages to stay above a single footer, footer removal and progress hiding to affect only the footer, and runs to redraw correctly.

The adapter knows about its footer through two facts that are kept apart: the isFooterRequired flag and the assumption that the footer is the last element. getItemViewType returns TYPE_FOOTER when position equals chatMessages.size() - 1 and the flag is set, whatever that element contains. This holds only as long as nothing happens to the list between addFooter and removeFooter. The list is kept by reference and addAll is public, so that is a fragile thing to rely on.

The first failure needs nothing unusual. Say the list holds two messages from another user, "u2", and addFooter runs. The list has three elements and index 2 is a fresh ChatMessage. Typing row 1 skips the footer branch, since 1 is not 2, then skips the sent branch. It then finds that 2 is less than 3 and calls getFrom().equals(...) on the placeholder. An empty ChatMessage probably has a null sender, so this throws while the list is being laid out. Even with a non-null default, comparing a real sender with a placeholder makes no sense.

The second failure is about order. Take m0 and m1 with the footer at index 2, and let addAll deliver m2 and m3 before the footer is removed. The present add appends, so the list becomes m0, m1, placeholder, m2, m3. Row 4, which is m3, is now typed as the footer, and the placeholder at row 2 is typed as if it were a message. Calling removeFooter then removes index 4, so m3 is lost and the placeholder stays behind for good.

The third failure is removeFooter without a footer. It clears the flag and calls removeUserIssue, which removes the last element of any non-empty list. With m0 and m1 and no footer, m1 disappears. Because the list is the caller's own object, the message goes from there as well. Calling addFooter twice causes related trouble: two placeholders go in, and only the last one is recognised.

The flag can also go stale by itself. If addFooter runs while no list has been set, add does nothing but the flag stays true, so the last message of whatever list arrives later is drawn as the footer. Setting a different list while a footer shows ends the same way. In both cases a flag describes a list that it no longer belongs to.

All of these have one cause, which is that the footer has no identity. I give the adapter one fixed placeholder, footerItem, and treat a row as the footer exactly when its element is that same object. The comparison is by reference on purpose: ChatMessage may define equals, and an empty real message must not pass for the footer. The flag goes away, and the list itself says whether the footer is showing and where.

I considered keeping the flag and patching each method around it: resetting it in setChatMessages, checking it in removeFooter, inserting at size minus one in addAll. That would cover the adapter's own calls, but not a caller who clears or extends the shared list directly, because the flag cannot see that. Deriving the position from the list copes with it without extra bookkeeping. Drawing the footer as a virtual row outside the list would be cleaner still, but it would change the item count relative to the caller's list, and I don't want callers to notice that.

With the placeholder recognisable, the look-ahead becomes a small question: is the next row a message from the same sender? isFollowedBySameSender answers no at the end of the list and no when the next row is the footer, and otherwise makes the comparison that exists today. In the first example row 1 now gets TYPE_RECEIVED, because index 2 is footerItem and its sender is never asked for. Row 0 still gets TYPE_RECEIVED_WITHOUT_NAME, because row 1 comes from "u2" too.

addAll has to pick its insertion point once. It takes the footer's row if there is one, and otherwise getItemCount(), then places each message at consecutive positions. In the second example m2 and m3 go in at 2 and 3, the placeholder moves to 4, and removeFooter takes out index 4 and nothing else. Without a footer the messages go to the end in the same order as now, with one insert notification each.

Appending also changes the row above, which the present code forgets. With a single message from "u2" on screen, row 0 is bound as the last of its run. When a second message from "u2" arrives, only the insertion at 1 is announced, so row 0 keeps its old look until something else rebinds it, although its type is now TYPE_RECEIVED_WITHOUT_NAME. After the loop I therefore refresh the row above the first new one when the two share a sender. Rows within the batch need nothing extra, since they are normally bound only after the whole batch is in.

That refresh deliberately does not check whether the row is a sent one. Doing so would mean calling Helper.getUser() when messages are added rather than when rows are typed, and a user may not always be available that early. The cost is an occasional redundant rebind of a sent row, which is harmless. An empty batch refreshes nothing, because the row above is then followed by the footer or by the end, and a missing list gives position 0, which has no row above it.

addFooter becomes a no-op when the footer is already in the list, and it still does nothing when no list is set. removeFooter removes only the placeholder, wherever it sits. If a caller has appended to the shared list below the footer, taking the footer out can join two halves of a run, so it refreshes the row above in that case too. removeUserIssue has no purpose left once removal goes by identity, so its body folds into removeFooter.

hideLoadMoreProgress currently notifies a change at size minus one, which is the footer only if one happens to be there. Otherwise it rebinds a real message, passes -1 for an empty list, or throws for a missing one. It should refresh the footer's row and stay quiet when there is none. Locating the footer walks the list from the end, so it is immediate in the usual case and a single pass when no footer exists; row typing compares at most two elements. The received and sent message holders take this adapter's listener interface in their constructors, and nothing about that interface has to change.

Tests should pin down the list contents and the notifications. I would check that addAll with a footer leaves the placeholder last and that removeFooter then leaves exactly the real messages; that removeFooter without a footer leaves the list as it was; that a second addFooter adds nothing; and that a new list set while a footer shows has no footer row. For typing, a received message directly above the footer should give TYPE_RECEIVED, and a same-sender arrival should produce a change at the previous row, while a different sender should not.

@@ -4,8 +4,9 @@
  * row followed by another from the same sender gets its own view type. That type is bound with
  * true as the last setMessage argument, while the final row of such a run gets false. Messages and
  * the group's User list come in through setters and are passed to holders at bind time; the
- * message list is changed in place by add, addFooter and removeFooter. The footer is a trailing
- * placeholder ChatMessage whose binding asks the listener for more messages.
+ * message list is changed in place by add, addFooter and removeFooter. The footer is one fixed
+ * placeholder ChatMessage, recognised by identity and not by position, whose binding asks the
+ * listener for more messages. New messages go in above it, and it never counts as part of a run.
  */
 package com.renrirel.knownuggetssdk.adapters.chat;
 
@@ -39,7 +40,9 @@
 
     private ArrayList<User> userList;
 
-    private boolean isFooterRequired = false;
+    // Stands in for the footer row. Always compared with ==, so no real message is taken for it and
+    // the list itself tells whether the footer is showing.
+    private final ChatMessage footerItem = new ChatMessage();
     private boolean showLoadMoreProgress = false;
 
     private GroupChatListItemClickListener listener;
@@ -75,25 +78,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Footer detection is positional: while the flag is set, the last item is the footer
-        // regardless of its content.
-        if (position == chatMessages.size() - 1 && isFooterRequired) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
-        } else {
-            // The side is chosen by sender here: any message from the Helper user's uid is sent,
-            // whoever it is addressed to.
-            if (chatMessages.get(position).getFrom().equals(Helper.getUser().getUid())) {
-                return TYPE_SENT;
-            } else {
-                // Looks one row ahead: if rows 3 and 4 both come from the same other uid, row 3
-                // becomes TYPE_RECEIVED_WITHOUT_NAME and row 4, followed by a different sender or
-                // the end, TYPE_RECEIVED.
-                if (position + 1 < chatMessages.size()) {
-                    if (chatMessages.get(position + 1).getFrom().equals(chatMessages.get(position).getFrom())) {
-                        return TYPE_RECEIVED_WITHOUT_NAME;
-                    } else return TYPE_RECEIVED;
-                } else return TYPE_RECEIVED;
+        }
+
+        // The side is chosen by sender here: any message from the Helper user's uid is sent,
+        // whoever it is addressed to.
+        if (chatMessages.get(position).getFrom().equals(Helper.getUser().getUid())) {
+            return TYPE_SENT;
+        }
+
+        // Looks one row ahead: if rows 3 and 4 both come from the same other uid, row 3 becomes
+        // TYPE_RECEIVED_WITHOUT_NAME and row 4, followed by a different sender, the footer or the
+        // end, TYPE_RECEIVED.
+        return isFollowedBySameSender(position) ? TYPE_RECEIVED_WITHOUT_NAME : TYPE_RECEIVED;
+    }
+
+    private boolean isFooter(int position) {
+        return chatMessages.get(position) == footerItem;
+    }
+
+    /**
+     * Returns the footer's row, or -1 while the list is missing or holds no footer.
+     */
+    private int getFooterPosition() {
+        if (chatMessages != null) {
+            // The footer normally sits at the end, so the search starts there.
+            for (int i = chatMessages.size() - 1; i >= 0; i--) {
+                if (isFooter(i)) return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * The footer is not a message, so a row directly above it is the last of its run.
+     */
+    private boolean isFollowedBySameSender(int position) {
+        int next = position + 1;
+        if (next >= chatMessages.size() || isFooter(next)) {
+            return false;
+        }
+        return chatMessages.get(next).getFrom().equals(chatMessages.get(position).getFrom());
+    }
+
+    /**
+     * Rebinds the row above the given position if the row now at that position continues its run,
+     * since the row above was bound as the last of the run until then.
+     */
+    private void refreshRowAbove(int position) {
+        if (position > 0 && isFollowedBySameSender(position - 1)) {
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -170,7 +205,8 @@
     }
 
     /**
-     * Kept by reference, so add and removeFooter change the caller's list as well.
+     * Kept by reference, so addAll, addFooter and removeFooter change the caller's list as well. A
+     * footer belongs to the list it was added to; a list without one shows only messages.
      */
     public void setChatMessages(ArrayList<ChatMessage> chatMessages) {
         this.chatMessages = chatMessages;
@@ -185,43 +221,47 @@
     }
 
     public void addAll(List<ChatMessage> moveResults) {
+        // New messages go above the footer while it is showing, otherwise to the end.
+        int footerPosition = getFooterPosition();
+        int firstPosition = footerPosition != -1 ? footerPosition : getItemCount();
+        int position = firstPosition;
         for (ChatMessage result : moveResults) {
-            add(result);
-        }
+            add(position++, result);
+        }
+        refreshRowAbove(firstPosition);
     }
 
     /**
      * Does nothing while no list has been set.
      */
-    private void add(ChatMessage item) {
+    private void add(int position, ChatMessage item) {
         if (chatMessages != null) {
-            chatMessages.add(item);
-            notifyItemInserted(chatMessages.size() - 1);
-        }
-    }
-
+            chatMessages.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Does nothing while the footer is already showing or no list has been set.
+     */
     public void addFooter() {
-        // The flag is set before the placeholder is inserted so the insert notification already
-        // sees the new last row as a footer.
-        isFooterRequired = true;
-        add(new ChatMessage());
-    }
-
-    private void removeUserIssue() {
-        // On an empty list the position is -1, getItem returns null and nothing is removed.
-        int position = chatMessages.size() - 1;
-        ChatMessage item = getItem(position);
-
-        if (item != null) {
+        if (getFooterPosition() == -1) {
+            add(getItemCount(), footerItem);
+        }
+    }
+
+    /**
+     * Takes out the footer wherever it sits and does nothing without one, so a message is never
+     * removed in its place.
+     */
+    public void removeFooter() {
+        int position = getFooterPosition();
+        if (position != -1) {
             chatMessages.remove(position);
             notifyItemRemoved(position);
-        }
-    }
-
-    public void removeFooter() {
-        // The flag is cleared first so the message that becomes last is typed as a message again.
-        isFooterRequired = false;
-        removeUserIssue();
+            // Only matters if the caller has appended to the shared list below the footer.
+            refreshRowAbove(position);
+        }
     }
 
     public void showLoadMoreProgress() {
@@ -231,8 +271,11 @@
 
     public void hideLoadMoreProgress() {
         showLoadMoreProgress = false;
-        // Refreshes the last row, which is where the footer sits while present.
-        notifyItemChanged(chatMessages.size() - 1);
+        // Refreshes the footer row only; without a footer there is no progress to redraw.
+        int footerPosition = getFooterPosition();
+        if (footerPosition != -1) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
